The settings screen test taps a choice, presses the hint's confirm button and only then looks at the backend. It would still pass if the tap alone had sent the change, or if no hint had appeared and an earlier dialog had been pressed again. Turning intelligent choice off and picking a line by hand should each be shown to send nothing until the member confirms. Backing out of a line's hint should leave that line unchosen, and a sampling that ends in the error text should upload nothing. Otherwise a broken confirmation step goes unnoticed.

The test covers two choices that the app guards with a hint dialog: switching intelligent choice off, and picking a line from the server list. In both places the present sequence is a tap, then confirm(), then a wait for the backend to hold the new value. Nothing looks at the backend between the tap and the confirmation, so the comment saying the change reaches the backend only once the dialog is confirmed is a claim that the test never checks.

The checkbox makes a good first example. Suppose the screen sent speed mode 1 as soon as the box was tapped and showed the hint only as decoration. Under the present lines confirm() presses the button, the poll finds speed mode 1, and the test passes. With a 600 ms wait placed before confirm() and expected to come back false, the same screen makes that wait return true, and the test fails at the right spot.

The second weakness sits in confirm() itself. It takes whatever ShadowDialog.getLatestDialog() returns and clicks the confirm button inside it, without asking whether that dialog is still open. By the time the line is picked, the hint for intelligent choice has already been answered. If tapping the row set the IDC to "2" directly with no hint at all, the latest dialog would probably still be that old one: its button would be pressed again, the wait for "2" would succeed, and a missing confirmation would pass as a present one.

So I want one place that answers the question of which hint is open now. openHint() takes the latest dialog, requires that it exists and is showing, and requires that it has the hint's confirm button. confirm() then goes through it. In the example above, the old hint is no longer showing once it is answered, assuming the app closes it on confirmation, and the test stops with "no dialog is open" where today it passes.

The missing case is the member who backs out. I add it for the line and not for the checkbox. With the line, the expected outcome is plain: the IDC must not become "2", and the row can simply be tapped again. With the checkbox I would also have to state what the box shows after a cancelled hint, and nothing here settles whether it returns to checked. Pinning a guess there would be worse than leaving it alone, so for the checkbox I check only that the tap by itself does not record speed mode 1.

To back out I use Dialog.cancel(), the platform's own way of leaving a dialog without choosing. The alternative is pressing a cancel button in the hint, but the only button id these lines use is dialog_hint_confirm, and I do not want to rest the test on an id I would be assuming. After cancelling, the helper runs the queued work and checks that the dialog is really gone, so the next openHint() cannot be satisfied by the one just left.

Timing needs some care, because a check that something does not happen means little if it is made instantly. The waits are therefore negative uses of StreamSession.await: it polls for the forbidden value for 600 ms and is expected to return false. On a correct app each one costs its full 600 ms, and there are three of them, which is a small price beside the 5 s the test already allows for a positive result.

The same figure solves the repeated-click guard. The row is tapped twice now, and pause() exists precisely because a quick second tap would be swallowed. The wait after backing out lasts the same 600 ms that pause() uses, so I do not call pause() on top of it, and a comment says why. The order on the second tap matters too: the unsent check comes first, while the hint is open, and only then confirm().

The sampling step has the same shape of gap. With no cloud PC in use the test waits for the error text but does not check that nothing was uploaded. Asserting that samplings() is empty right after the error appears closes it. It also means that any upload recorded later can only come from the sampling made once PRODUCT119 is in use, and not from a stray early one.

As for what others notice, confirm() keeps its signature and its package access, but it now fails with a clear message when no hint is open, where it used to press a closed dialog or hit a null. Any test in the same package that calls it right after a hint appears is unaffected. The tests for the message and timed shutdown screens come in through openFromMineTab and openSettings, which I leave alone. The opening comments describe the flow and what confirm presses, so they have to follow, and the remark that confirm must come straight after the tap no longer holds.

@@ -4,8 +4,10 @@
  * screen, and openSettings fixes that entry to settings so other tests can reuse it. The single
  * test runs in a fixed order because each step relies on the backend state the one before left:
  * sampling fails with no cloud PC, a PC is then put in use, intelligent choice is turned off, a
- * line is chosen by hand, and sampling finally uploads. confirm presses the latest hint dialog and
- * pause waits out the click guard.
+ * line is chosen by hand, and sampling finally uploads. Both hinted choices are also checked before
+ * they are confirmed: neither may reach the backend while its hint is open, nor may a line whose
+ * hint was backed out of. openHint returns the hint that is showing, confirm and backOut answer it,
+ * and pause waits out the click guard.
  */
 package com.lornelia.cloud.app.setting;
 
@@ -43,6 +45,7 @@
  * A stored member's settings screen, opened from the mine tab: turning the intelligent choice off
  * reaches the server, the server list (manual mode) measures each line's delay and switches to the tapped one,
  * and network sampling of the cloud PC in use uploads its result and shows it (with none in use, it says so).
+ * Both choices wait for their hint to be confirmed, and backing out of a line's hint leaves that line unchosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends MemberHome {
@@ -76,6 +79,9 @@
         // This check has to come before the backend is given a product in use, because only then
         // does sampling end in the error text.
         Views.awaitText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_checknet_error));
+        // The error text comes instead of an upload, so any upload recorded later belongs to the
+        // sampling made with a PC in use.
+        assertTrue(backend.settings.samplings().isEmpty());
         // From here the member has PRODUCT119 in use, which the final sampling upload must report
         // as productCode.
         backend.settings.use(PHONE, "PRODUCT119", "云电脑", "华东一区");
@@ -85,7 +91,9 @@
 
         Member.tap(auto);
         // Turning it off goes through a hint dialog, and the change reaches the backend only once
-        // that dialog is confirmed.
+        // that dialog is confirmed. The tap alone must send nothing, so speed mode 1 is waited for
+        // in vain while the hint is open.
+        assertFalse(StreamSession.await(() -> backend.settings.speedMode(PHONE) == 1, 600));
         confirm();
         // Polls for up to 5 s until the backend records speed mode 1 and the box shows unchecked,
         // with both holding at the same time.
@@ -106,6 +114,14 @@
         // repeated-click guard.
         pause();
         Views.click(list, "华南一区");
+        // Backing out of the hint must leave the line unchosen.
+        backOut();
+        assertFalse(StreamSession.await(() -> "2".equals(backend.settings.idc(PHONE)), 600));
+        // The wait above lasts as long as pause, so the click guard lets the second tap on the same
+        // row through.
+        Views.click(list, "华南一区");
+        // With the hint open again, the tap alone must not choose the line either.
+        assertFalse(StreamSession.await(() -> "2".equals(backend.settings.idc(PHONE)), 600));
         confirm();
         // Choosing that row and confirming sets the member's IDC on the backend to 2.
         assertTrue(StreamSession.await(() -> "2".equals(backend.settings.idc(PHONE)), 5000));
@@ -127,12 +143,30 @@
         assertTrue(result.getDialog().isShowing());
     }
 
-    /** The confirm button of the HintDialog just shown. */
+    /** The HintDialog that is open now; fails when there is none. */
+    private static Dialog openHint() {
+        // Takes whichever dialog Robolectric showed last, so no other dialog may open between the
+        // action that shows the hint and this call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A hint that was already answered stays the latest dialog until another one is shown, so
+        // it has to be showing as well.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        assertTrue("the open dialog is not a hint", dialog.findViewById(R.id.dialog_hint_confirm) != null);
+        return dialog;
+    }
+
+    /** Leaves the open HintDialog without confirming it. */
+    private static void backOut() {
+        Dialog dialog = openHint();
+        dialog.cancel();
+        // Runs the work the cancel queued, so the hint is gone before the next action.
+        StreamSession.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirm button of the open HintDialog. */
     static void confirm() {
-        // Takes whichever dialog Robolectric created last, so this must be called straight after
-        // the action that shows the hint.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_hint_confirm).performClick();
+        openHint().findViewById(R.id.dialog_hint_confirm).performClick();
         // Runs the work the click queued, so its effects are visible to the next check.
         StreamSession.idle();
     }
